The upper half of a curtain column is lit with the light measured at the lower block. The renderer records one light value during extraction, taken at the lower block entity's position, and uses it for both halves. When the two blocks get different light, the top half shows the wrong brightness. This happens with a torch or lamp beside only the upper block, with a ceiling overhang, or with a light source that touches only one half. Each half should be lit from its own position, as it would be if it were an ordinary block, so curtains blend in with the blocks around them.

At present the render state carries one light value. The default extraction fills `lightCoords` at the block entity's position, which for a drawn column is always the lower half, because extraction bails out for anything that is not a LOWER curtain. In `submit`, both calls to `renderCurtainHalf` receive `renderState.lightCoords`, and the comment there says so outright: both halves share the single value. `emitQuads` then splits that packed value into the two lightmap coordinates for every vertex of both halves. The upper half, drawn one block higher with `yOff` of 1, therefore uses the brightness of the block below it.

This matters whenever the light level differs between the two blocks of the column. It differs often. A wall torch placed at the height of the upper block, a lantern hanging over the top, or a slab roof that covers one level and not the other all give the two positions different block or sky light. The lower half then looks right and the upper half does not. The problem shows most clearly as a hard brightness seam at the middle of the curtain, where the nearby wall blocks show a smooth change.

The fix belongs in extraction, because that is the phase that reads the world. Submission works only from the state. I add a second light field to `CurtainRenderState` for the upper half. Extraction fills it once it has confirmed the column and stored `upperPos`. `submit` then passes `lightCoords` to the lower half and the new field to the upper half. The lower half keeps the value the default extraction already computes at its own position, so that half behaves exactly as before.

To sample the upper position, I pack light in the same layout the rest of the file expects. `emitQuads` uses `packedLight & 0xFFFF` as the block coordinate and `packedLight >> 16` as the sky coordinate. A value built as block light shifted left by 4, combined with sky light shifted left by 20, decodes to block×16 and sky×16, which is the usual lightmap scale. I take block light as the greater of the level's block light at the position and the state's own light emission, so a curtain that emits light is never darker than its own emission. Sky light comes directly from the level. The file already uses `BlockAndTintGetter` as the level type it renders with, and already checks `level instanceof BlockAndTintGetter`. I use that same pattern in extraction. If the level is not one, the upper half falls back to `lightCoords`, which is today's behaviour. In that case `submit` draws nothing anyway, so the fallback only keeps the field meaningful.

I considered a different approach: have `submit` query the stored `level` for light at `upperPos`. That would add a light query to submission, whereas the class comments put reads of the block entity in extraction, interpolating progress there so submission needs no access to the block entity. I also considered recomputing the lower light with the new helper so both halves use the same code path. I rejected that because the default extraction's value is already correct for the lower block, and replacing it would change the lower half's result for no benefit.

Here is an example. Take a column with no sky access and a torch next to the upper block only, so the block light is 0 at the lower position and 14 at the upper. Today both halves get a packed value of 0, and the upper half's vertices are written with uv2 (0, 0), completely dark. With the change, the upper half gets 14 shifted left by 4, which is 224, so its vertices get uv2 (224, 0) while the lower half stays at (0, 0). In a second example, under open sky at full daylight with no block light, both positions give sky light 15. The upper value packs to 15 shifted left by 20, which decodes to uv2 (0, 240). That matches what the default extraction gives the lower half, so columns in uniform light look the same as they do now.

`clear()` must reset the new field together with the others, because the state object is reused between columns. The comment on `clear()` and the class javadoc both mention `lightCoords` as the only light, and both need updating. The comment in `submit` about a shared value becomes false and must be rewritten. The import of `BlockAndTintGetter` already exists. The new helper calls `getBrightness` with `LightLayer`, so `LightLayer` needs an import.

The `renderBreakingHalf` path is unaffected. It receives `packedLight` from its caller for the targeted half and draws only that half, so it never had the shared-value problem, and its signature stays as it is for the caller in the breaking-overlay code. The constructor and the public surface are also unchanged.

A test should build a column where the block light differs between `pos` and `pos.above()`. It should check that after extraction the lower value equals the default `lightCoords` and the upper value decodes to the upper position's block and sky light. It should also confirm that when the column is invalid and extraction returns early, the reset leaves the upper light at zero, just as the other fields are left null.

@@ -38,6 +38,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
@@ -132,6 +133,12 @@
         renderState.upper = upper;
         renderState.lowerPos = pos;
         renderState.upperPos = upperPos;
+        // The default extraction lights only the block entity's own (lower) position; the upper
+        // half samples light at its own position so each half matches the blocks beside it. A
+        // level that cannot be sampled falls back to the lower half's value.
+        renderState.upperLightCoords = level instanceof BlockAndTintGetter tintLevel
+                ? sampleLight(tintLevel, upper, upperPos)
+                : renderState.lightCoords;
         // Open progress is interpolated for the partial tick here, so submission needs no access
         // to the block entity.
         renderState.progress = be.getOpen(partialTick);
@@ -147,11 +154,12 @@
         }
 
         if (renderState.level instanceof BlockAndTintGetter level) {
-            // Both halves share the single lightCoords value filled in by the default extraction.
+            // The lower half uses lightCoords from the default extraction; the upper half uses the
+            // light sampled at its own position.
             renderCurtainHalf(level, renderState.lower, renderState.lowerPos, renderState.progress,
                     0.0D, poseStack, collector, renderState.lightCoords);
             renderCurtainHalf(level, renderState.upper, renderState.upperPos, renderState.progress,
-                    1.0D, poseStack, collector, renderState.lightCoords);
+                    1.0D, poseStack, collector, renderState.upperLightCoords);
         }
     }
 
@@ -256,6 +264,17 @@
                 : state;
     }
 
+    /**
+     * Packs the block and sky light at a position in the layout emitQuads reads: block light in
+     * bits 4 to 7, sky light in bits 20 to 23.
+     */
+    private static int sampleLight(BlockAndTintGetter level, BlockState state, BlockPos pos) {
+        // A block that emits light is never darker than its own emission.
+        int blockLight = Math.max(level.getBrightness(LightLayer.BLOCK, pos), state.getLightEmission());
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        return blockLight << 4 | skyLight << 20;
+    }
+
     private static void renderInWorld(BlockAndTintGetter level, BlockState state, BlockPos pos,
             float progress, boolean upperHalf, PoseStack poseStack, SubmitNodeCollector collector,
             int packedLight) {
@@ -433,8 +452,8 @@
 
     /**
      * Data extracted from the block entity for the submission phase:
-     * Level, both half states and positions, and open progress, plus lightCoords inherited from
-     * BlockEntityRenderState.
+     * Level, both half states and positions, open progress and the upper half's light, plus
+     * lightCoords inherited from BlockEntityRenderState, which lights the lower half.
      */
     public static final class CurtainRenderState extends BlockEntityRenderState {
         /**
@@ -447,10 +466,14 @@
         private BlockPos lowerPos;
         private BlockPos upperPos;
         private float progress;
-
         /**
-         * Resets only the fields declared here; lightCoords and the other inherited fields are
-         * filled by the default extraction.
+         * Packed light sampled at upperPos; lightCoords covers only the lower half.
+         */
+        private int upperLightCoords;
+
+        /**
+         * Resets only the fields declared here, upperLightCoords included; lightCoords and the
+         * other inherited fields are filled by the default extraction.
          */
         private void clear() {
             this.level = null;
@@ -459,6 +482,7 @@
             this.lowerPos = null;
             this.upperPos = null;
             this.progress = 0.0F;
+            this.upperLightCoords = 0;
         }
     }
 }
